The breadcrumb row shows every folder of the path, so a deeply nested path becomes a long strip in which the top folder and the current one are far apart. Let a screen call setMaxVisibleFolders(int) on the adapter to cap the row. A longer path should then show the first folder, an ellipsis crumb for the hidden middle, and the last folders. Taps must still report positions in the full folder list, with the ellipsis reporting the deepest hidden folder. Limits below three are rejected with IllegalArgumentException. Screens that set no limit must see no difference.

The adapter is a one-to-one view of the list it is given. getItemCount returns mFolderList.size(), binding reads the name at the holder's adapter position, and a tap hands that same adapter position to the listener. Every level of nesting therefore adds one more crumb, and nothing bounds the row. For a deep path, the two crumbs that matter most, the top folder and the current one, end up at opposite ends of it.

Shortening the row from outside is not a real option. The constructor keeps the caller's list as it is, and FileListActivity passes its own mFolderList, which probably also drives its navigation. Removing middle entries from that list would lose the path itself, and giving the adapter a trimmed copy would make every reported position after the first wrong for the real list. The adapter is the one place that knows both what is on screen and what the full list holds, so the mapping between the two belongs here.

The row I want has three parts: the first folder, one marker crumb, and as many trailing folders as the limit leaves room for. The marker counts towards the limit, so with limit max the row has exactly max crumbs once the list is longer than that. For any crumb after the first, the list position is then the adapter position plus mFolderList.size() minus max. Applied to the marker at adapter position 1, the same formula gives the deepest hidden folder, so its tap needs no special case and stays useful: it goes to the nearest folder that is not shown.

Take seven folders and a limit of four. Today the count is seven and a tap on the sixth crumb reports 5. With the limit, the count is four: adapter position 0 shows entry 0, position 1 shows the marker, and positions 2 and 3 show entries 5 and 6. Tapping those four crumbs reports 0, 4, 5 and 6. With four folders and the same limit nothing is hidden, because shortening starts only when the size exceeds the limit, and every position maps to itself.

I considered having the marker expand the full row on tap instead. That needs an expanded flag and a rule for when to fold the row again, and the adapter has no natural moment for that, since navigation happens in the activity. Reporting the deepest hidden folder keeps the adapter free of such state and uses the listener contract as it stands. If the activity then cuts the path back to that folder, as it probably does, the next trailing folders come into view by themselves.

One edge case matters for taps. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example between a full refresh and the next layout. Today that value goes to the listener as it is. Adding the offset to it would turn it into a plausible index: with seven folders and a limit of four, -1 would become 2, and a stray tap would open the wrong folder. So the mapping returns any position of zero or less untouched, which also covers the first crumb.

The limit needs a floor. With two, the row would be the first folder and the marker, and the marker would stand for the current folder as well, which defeats the purpose. Three is the smallest row that shows top, marker and current folder, so anything lower throws IllegalArgumentException instead of being quietly adjusted. The default is Integer.MAX_VALUE, which no list size can exceed, so a caller that never sets a limit gets the same count, texts and positions as now. Passing that value also lifts a limit set earlier.

A shortened row does change what a caller may assume about adapter positions. Adding one folder to a row already at its limit leaves the count alone but shifts several crumbs, so item-level notifications based on list positions would be wrong; the setter's comment asks for notifyDataSetChanged. Likewise, a screen that scrolls to the end should aim at getItemCount() minus one, not the list size minus one. That still has to be checked in FileListActivity before it opts in. The marker ends in ">" because the stored names do, so the separators stay even.

Tests should pin down the mapping at the borders: no limit, a list exactly at the limit, one entry more, and the seven-folder case with its text and reported position for each crumb. They should also check that a position of -1 reaches the listener as -1 while the row is shortened, that a limit of two throws and three is accepted, and that the list passed in is never modified.

@@ -1,7 +1,8 @@
 /*
  * Shows the breadcrumb path as a row of folder names, using the list passed to the constructor as
- * it is. A tap reports the crumb's current adapter position to the listener from
- * setOnItemClickListener, which must be set before any tap.
+ * it is. A tap reports the folder's position in that list to the listener from
+ * setOnItemClickListener, which must be set before any tap. With setMaxVisibleFolders a long path
+ * is shortened to its first folder, a marker for the hidden folders, and its last folders.
  */
 package com.renrinex.parent.file.adapter;
 
@@ -19,7 +20,13 @@
 import org.xutils.x;
 
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The first folder, the marker and the current folder.
+    private static final int MIN_VISIBLE_FOLDERS = 3;
+    // Ends in ">" like the stored names.
+    private static final String HIDDEN_MARKER = "\u2026>";
+
     private ArrayList<String> mFolderList = new ArrayList<>();
+    private int mMaxVisibleFolders = Integer.MAX_VALUE;
     private OnItemClickListener mOnItemClickListener;
 
     public FolderAdapter(ArrayList<String> FolderList) {
@@ -38,13 +45,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final FolderHolder mFolderHolder = (FolderHolder) holder;
-        // Each item's text is the name as stored, including the ">" that the activity appends.
-        mFolderHolder.tv_file_folder.setText(mFolderList.get(holder.getAdapterPosition()));
+        final int adapterPosition = holder.getAdapterPosition();
+        if (isShortened() && adapterPosition == 1) {
+            mFolderHolder.tv_file_folder.setText(HIDDEN_MARKER);
+        } else {
+            // The text is the name as stored, including the ">" that the activity appends.
+            mFolderHolder.tv_file_folder.setText(mFolderList.get(toFolderPosition(adapterPosition)));
+        }
         mFolderHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it follows the holder if items move.
-                mOnItemClickListener.onClick(holder.getAdapterPosition());
+                mOnItemClickListener.onClick(toFolderPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -52,12 +64,37 @@
 
     @Override
     public int getItemCount() {
-        return mFolderList.size();
+        return Math.min(mFolderList.size(), mMaxVisibleFolders);
     }
 
 
     public void setOnItemClickListener(FolderAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the row to this many crumbs, the marker included. Integer.MAX_VALUE lifts the limit.
+     * While a limit is set, report list changes with notifyDataSetChanged, because adapter
+     * positions then differ from list positions.
+     */
+    public void setMaxVisibleFolders(int maxVisibleFolders) {
+        if (maxVisibleFolders < MIN_VISIBLE_FOLDERS) {
+            throw new IllegalArgumentException("maxVisibleFolders must be at least " + MIN_VISIBLE_FOLDERS);
+        }
+        mMaxVisibleFolders = maxVisibleFolders;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return mFolderList.size() > mMaxVisibleFolders;
+    }
+
+    // The marker maps to the deepest hidden folder. NO_POSITION is passed through unchanged.
+    private int toFolderPosition(int adapterPosition) {
+        if (adapterPosition <= 0 || !isShortened()) {
+            return adapterPosition;
+        }
+        return adapterPosition + mFolderList.size() - mMaxVisibleFolders;
     }
 
     //目录
